The notification panel's text area can show the wrong thing. After scrolling down through a long notification body and then clicking another tab, the new body opens at the old scroll position, part-way down, so its first lines are hidden. The same happens when the tabs are rebuilt or the panel is shown again. When the notification list is empty, the body of an earlier notification stays on screen with no tab for it. Every time the panel changes which body it shows, that body should start at its top, and an empty list should leave the text area blank.

Three places decide what the text area shows, and each one does it inline with content.setText("\n" + ...content). The click handler of each tab does it for notifies.get(x). createTabNoti does it for the first entry of the new list. onShow does it for the first entry of BaseInfo.gI().notifies. None of them touches scrollText, the vertical ScrollPane that wraps the label. Only the horizontal tab strip is ever reset, through scrollPane.setScrollX(0) in onShow.

The scroll problem comes from how ScrollPane keeps its amount across content changes. Say the user reads a long body and scrolls to the bottom, so scrollY is at the old maximum, for example 400. Then they click a second tab whose body is also long. The label gets new text, but the scroll amount stays at 400 and is only clamped to the new maximum at the next layout. The second body therefore opens 400 px down, and its first lines are off the top. If the second body is short, the clamp happens to bring it back to 0, which is probably why this is easy to miss. With the change, the same click sets scrollY to 0 and the second body starts at its first line.

The stale text comes from the two empty-list branches. The comments in createTabNoti and onShow even describe it: with no notifications the label "keeps whatever text it showed before" and the text area "keeps its previous content". When a refreshed list comes back empty, the strip is rebuilt with no tabs, yet the old body is still shown beneath it. Nothing on screen refers to that text any more. I treat that as the same fault. The text area shows something that no longer matches the current selection. With the change, an empty list leaves the label showing "" instead of the old "\n" plus body.

Rather than add a scroll reset and an else branch in three places, I want one private method that takes a Notify. It sets the text with the same "\n" prefix as today, or sets an empty string when given null, and then calls scrollText.setScrollY(0). All three places already have a Notify in hand or know the list is empty, so each becomes a single call. Any later tweak to how a body is displayed then happens in one spot. Notify is already imported, and setScrollY belongs to the same ScrollPane API the file already uses for setScrollX, so no new dependency is involved.

I considered resetting the scroll only in the click handler, since that is where the user most often hits the problem. However, createTabNoti swaps the body just as much, and onShow runs when the dialog is shown again after the user may have scrolled the previous time. Leaving either of those out would keep the bug for that route. I also considered rebuilding scrollText around a fresh label each time, but that throws away the sizing and wrap setup from initGroup for no benefit.

In ScrollPane a scrollY of 0 is the top, and setting it before the label has been laid out is safe. The value is clamped between 0 and the maximum, and 0 is always inside that range. If smooth scrolling is on in the skin, the visible position may slide up rather than jump, which is acceptable. Calling the method with null is only for the empty-list branches. Callers that have a real entry pass it straight through.

Caller-visible behaviour stays the same apart from the two intended differences. DialogNofify calls onShow and then createTabNoti(notifies). For a non-empty list it still ends with the first body of the tab list shown. With this change that body also starts at the top. For an empty BaseInfo list followed by an empty tab list, the label is now blank instead of showing leftovers. Focus handling through setFocus is untouched. The two comments that promise the old text is kept have to be rewritten, because they would become false.

A test should fill the label with a body long enough to scroll, set scrollText's scrollY to a positive value, and then click another tab. After that, getScrollY should read 0 and the label should hold "\n" plus that tab's body. It should also call createTabNoti with an empty Vector after a non-empty one and check that the label text is empty. Finally, with BaseInfo's notifies empty, it should check that onShow clears the label as well.

@@ -96,9 +96,11 @@
 		if (listButton.size() > 0) {
 			setFocus(0);
 		}
-		// If notifies is null or empty, the label keeps whatever text it showed before.
+		// If notifies is null or empty, the label is cleared so no earlier body stays on screen.
 		if(BaseInfo.gI().notifies!=null && BaseInfo.gI().notifies.size()>0){
-			content.setText("\n" + BaseInfo.gI().notifies.get(0).content);
+			showContent(BaseInfo.gI().notifies.get(0));
+		} else {
+			showContent(null);
 		}
 		if (scrollPane != null) {
 			// Resets the tab strip to its left end so the first tab is visible.
@@ -135,7 +137,7 @@
 
 				@Override
 				public void precessClicked() {
-					content.setText("\n" + notifies.get(x).content);
+					showContent(notifies.get(x));
 					setFocus(x);
 				}
 			};
@@ -151,9 +153,11 @@
 		for (int i = 0; i < listButton.size(); i++) {
 			table.add(listButton.get(i));
 		}
-		// With an empty list the strip has no tabs and the text area keeps its previous content.
+		// With an empty list the strip has no tabs and the text area is cleared.
 		if (notifies.size() > 0) {
-			content.setText("\n" + notifies.get(0).content);
+			showContent(notifies.get(0));
+		} else {
+			showContent(null);
 		}
 
 		scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
@@ -165,6 +169,20 @@
 				bkg.getY() + bkg.getHeight() - scrollPane.getHeight() - 60);
 
 		addActor(scrollPane);
+	}
+
+	/**
+	 * Shows the body of the given notification from its first line, or clears the text area when
+	 * there is no notification to show.
+	 */
+	private void showContent(Notify notify) {
+		if (notify != null) {
+			content.setText("\n" + notify.content);
+		} else {
+			content.setText("");
+		}
+		// Scrolls the text area back to the top so a new body is not opened part-way down.
+		scrollText.setScrollY(0);
 	}
 
 	/**
